When fragment_store_data drifts out of step with its binding, inflation stops at the first missing child, so someone repairing the layout finds the gaps one run at a time. A child of the wrong type is worse, because the ClassCastException never says which view is at fault. One failed inflation should name every missing child and every mistyped one, with its actual and expected types. Any missing child should still give a NullPointerException, and type problems alone a ClassCastException. The message for a single missing child must stay as it is, and so must a valid layout's binding.

The present code looks up each child with ViewBindings.findChildViewById and follows the call with an elvis that throws missId. The first null therefore ends the whole inflation. The exception is accurate, but it describes one child only, and nothing after that child is examined. If a layout change drops three views, the developer has to fix, rebuild and open the screen three times to learn about all of them.

Wrong types are handled less well. The lookups carry a type argument, such as AppCompatImageView for ivClose, but the library method only searches by ID and does not compare types. A mismatch appears when the result is cast to the declared type, and the message of that cast contains two class names and no resource. Several children share AppCompatTextView or ConstraintLayout, so the class names alone do not point to the culprit.

Both problems have the same cause: the knowledge of what the layout must contain is spread over separate statements, each of which can only succeed or abort. To report everything together, that knowledge has to exist as data that can be walked before anything is bound. I will keep a private list, requiredViews, that pairs each of the 24 required IDs with its expected class, and a private function, checkRequiredViews, that goes through the whole list before it throws.

I considered making missId do the scan, so that the extra work happens only once a lookup has already failed. That would cover missing children, but a mistyped child never reaches missId, because its lookup returns a non-null view. I also considered collecting nulls during the existing lookups and throwing at the end. The locals would then be nullable, and every constructor argument would need a non-null assertion, which is a poor trade for the seventeen views that are actually bound.

The up-front check has a cost: each bound child is now searched for twice, once in the check and once in its own lookup. In total that is 41 searches per inflation instead of 24. These are walks over one small view tree right after it has been inflated from XML, which is probably far more expensive, so I accept it in exchange for a complete report.

Seven lookups discard their result today: clHeader, ivAddLogo, pbLoading, tvAddLogo, tvDSStoreAddress, tvDSStoreLocation and tvHardwareStoreLogo. They exist purely to enforce presence, which is exactly what the list now does, so they no longer need statements of their own among the bound children. The explanation that sits above clHeader moves to the list, where a reader will look for it. Their type arguments become list entries, so for example pbLoading is still expected to be a ProgressBar.

The bound lookups keep their elvis and missId. The elvis is needed anyway, because findChildViewById can return null and the locals must be non-null. It also acts as a safety net: if someone later binds a new child and forgets to list it, a missing view still fails with a message that names it. I will reword the comment on missId to say so, since it is no longer the main place where presence is enforced.

Take a layout that lacks both clHeader and ivAddLogo. Under the present lines the clHeader lookup throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of clHeader, and ivAddLogo is not mentioned. Under the new lines the same exception type carries the same prefix followed by both resource names, separated by a comma and a space. If only clHeader is missing, the text is identical to today's, because joining a list of one name yields just that name.

Now take a layout where ivClose is a plain android.widget.ImageView and everything else is right. Today the lookup finds it, the cast to AppCompatImageView fails, and the ClassCastException names the two classes without the ID. With the check in place the exception is still a ClassCastException, but its text is "Mistyped required view with ID: ", the resource name of ivClose, and then "(android.widget.ImageView instead of androidx.appcompat.widget.AppCompatImageView)". That is enough to go straight to the right element.

A layout can have both faults at once, and one exception can only have one type. I let a missing child decide: the result is a NullPointerException whose message has the missing part first and the mistyped part after a semicolon. This differs slightly from today, where whichever fault comes first in lookup order determines the exception. Both types signal the same mistake in the layout, so a fixed rule seems better than one that depends on statement order.

The type test uses isInstance, so subclasses are accepted just as a cast accepts them. A themed inflater that substitutes a subclass of AppCompatButton for btnDSSave still passes. The one place where strictness might increase is the seven discarded views: the compiler probably casts those results too, but I would rather not depend on that. With the list, a mistyped pbLoading always fails, which matches what its type argument already claims.

The check runs after the optional addView, at the point where the lookups begin today. A null group with attachToParent set to true still throws at group!!.addView(view), before any child is examined. It also means that when the check fails in the attached case, the parent has already received the view, as it does now. Moving the attachment would be a separate behaviour change, so I leave it alone.

The check searches with the same findChildViewById and the same root as the lookups, so it resolves each ID to the same view that is bound afterwards, even if an ID happens to occur more than once in the tree. On a valid layout it returns without any effect, and the locals handed to the constructor are found as before. The overview comment at the top describes a missing child aborting on its own, so it has to describe the single pass instead.

Tests should pin down the reporting rather than the list itself. One missing child should give a NullPointerException with exactly today's text, and two missing children should both appear in one message. A single mistyped child should give a ClassCastException that contains its resource name and both class names. A mix should give a NullPointerException that mentions both faults. A case with one of the unbound views, such as tvHardwareStoreLogo, matters most, because for those views the list is now the only guard. Finally, the real layout should inflate and bind without an exception.

@@ -1,14 +1,15 @@
 /*
  * Builds FragmentStoreDataBinding by hand from the fragment_store_data layout. The layout is
- * inflated detached and optionally added to the parent. Each required child is then looked up by
- * ID, and a missing one aborts with a NullPointerException naming the resource. Some children are
- * looked up only to enforce their presence and never reach the binding. The found views are passed
+ * inflated detached and optionally added to the parent. All required children are then checked in
+ * one pass for presence and type, and every problem found is named in a single exception. Some
+ * children are only checked and never reach the binding. The others are looked up by ID and passed
  * positionally to the binding constructor together with the root, which must be a
  * ConstraintLayout.
  */
 package drarotra.storeData
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,6 +25,64 @@
 import app.resources3.ViewIds
 
 object StoreDataBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentStoreDataBinding {
+
+    /**
+     * Every child the layout must contain, with the type it must have. clHeader, ivAddLogo,
+     * pbLoading, tvAddLogo, tvDSStoreAddress, tvDSStoreLocation and tvHardwareStoreLogo are only
+     * checked through this list and are not part of the binding.
+     */
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        ViewIds.btnDSSave to AppCompatButton::class.java,
+        ViewIds.cbgDSStoreAddress to ComponentBoxGeneric::class.java,
+        ViewIds.cbgDSStoreLocation to ComponentBoxGeneric::class.java,
+        ViewIds.cbgDSStoreMainNumberPhone to ComponentBoxGeneric::class.java,
+        ViewIds.cbgDSStoreName to ComponentBoxGeneric::class.java,
+        ViewIds.cbgDSStoreOptionalNumberPhone to ComponentBoxGeneric::class.java,
+        ViewIds.clEmptyPhoto to ConstraintLayout::class.java,
+        ViewIds.clHeader to ConstraintLayout::class.java,
+        ViewIds.clLoading to ConstraintLayout::class.java,
+        ViewIds.clUploadedPhoto to ConstraintLayout::class.java,
+        ViewIds.ivAddLogo to AppCompatImageView::class.java,
+        ViewIds.ivClose to AppCompatImageView::class.java,
+        ViewIds.ivPhoto to AppCompatImageView::class.java,
+        ViewIds.llBodyStoreData to LinearLayout::class.java,
+        ViewIds.llChangeLogo to LinearLayout::class.java,
+        ViewIds.pbLoading to ProgressBar::class.java,
+        ViewIds.srlStoreData to SwipeRefreshLayout::class.java,
+        ViewIds.tvAddLogo to AppCompatTextView::class.java,
+        ViewIds.tvChangeLogo to AppCompatTextView::class.java,
+        ViewIds.tvDSStoreAddress to AppCompatTextView::class.java,
+        ViewIds.tvDSStoreLocation to AppCompatTextView::class.java,
+        ViewIds.tvHardwareStoreLogo to AppCompatTextView::class.java,
+        ViewIds.tvSizeOfTheImage to AppCompatTextView::class.java,
+        ViewIds.tvTitle to AppCompatTextView::class.java
+    )
+
+    /**
+     * Goes through all of requiredViews before throwing, so one failure names every problem. Any
+     * missing child makes it a NullPointerException; mistyped children alone make it a
+     * ClassCastException.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (!type.isInstance(child)) {
+                mistyped += root.resources.getResourceName(id) +
+                    " (" + child.javaClass.name + " instead of " + type.name + ")"
+            }
+        }
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems += "Missing required view with ID: " + missing.joinToString()
+        if (mistyped.isNotEmpty()) problems += "Mistyped required view with ID: " + mistyped.joinToString()
+        val message = problems.joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(message)
+        if (mistyped.isNotEmpty()) throw ClassCastException(message)
+    }
 
     /**
      * The signature has the inflater, parent and attach-flag shape, so the object can be passed
@@ -43,7 +102,10 @@
             group!!.addView(view)
         }
 
-        // Every required child view must be present in the inflated layout
+        // Reports all missing or mistyped children together, before any of them is bound.
+        checkRequiredViews(view)
+
+        // Safety net for a child that is bound below but was left out of requiredViews
         fun missId(id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
@@ -71,20 +133,11 @@
         val clEmptyPhoto = ViewBindings.findChildViewById<ConstraintLayout>(view, ViewIds.clEmptyPhoto)
             ?: throw missId(ViewIds.clEmptyPhoto)
 
-        // The result is discarded. clHeader, like ivAddLogo, pbLoading, tvAddLogo and the
-        // tvDSStoreAddress, tvDSStoreLocation and tvHardwareStoreLogo text views, is only checked
-        // to exist and is not part of the binding.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, ViewIds.clHeader)
-            ?: throw missId(ViewIds.clHeader)
-
         val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(view, ViewIds.clLoading)
             ?: throw missId(ViewIds.clLoading)
 
         val clUploadedPhoto = ViewBindings.findChildViewById<ConstraintLayout>(view, ViewIds.clUploadedPhoto)
             ?: throw missId(ViewIds.clUploadedPhoto)
-
-        ViewBindings.findChildViewById<AppCompatImageView>(view, ViewIds.ivAddLogo)
-            ?: throw missId(ViewIds.ivAddLogo)
 
         val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, ViewIds.ivClose)
             ?: throw missId(ViewIds.ivClose)
@@ -98,26 +151,11 @@
         val llChangeLogo = ViewBindings.findChildViewById<LinearLayout>(view, ViewIds.llChangeLogo)
             ?: throw missId(ViewIds.llChangeLogo)
 
-        ViewBindings.findChildViewById<ProgressBar>(view, ViewIds.pbLoading)
-            ?: throw missId(ViewIds.pbLoading)
-
         val srlStoreData = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, ViewIds.srlStoreData)
             ?: throw missId(ViewIds.srlStoreData)
 
-        ViewBindings.findChildViewById<AppCompatTextView>(view, ViewIds.tvAddLogo)
-            ?: throw missId(ViewIds.tvAddLogo)
-
         val tvChangeLogo = ViewBindings.findChildViewById<AppCompatTextView>(view, ViewIds.tvChangeLogo)
             ?: throw missId(ViewIds.tvChangeLogo)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(view, ViewIds.tvDSStoreAddress)
-            ?: throw missId(ViewIds.tvDSStoreAddress)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(view, ViewIds.tvDSStoreLocation)
-            ?: throw missId(ViewIds.tvDSStoreLocation)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(view, ViewIds.tvHardwareStoreLogo)
-            ?: throw missId(ViewIds.tvHardwareStoreLogo)
 
         val tvSizeOfTheImage = ViewBindings.findChildViewById<AppCompatTextView>(view, ViewIds.tvSizeOfTheImage)
             ?: throw missId(ViewIds.tvSizeOfTheImage)
